The two login paths that run after the server summary, one for Mibew and one for Live Helper Chat, each build their own login argument map with the username and password, and each send the login request themselves. The only real difference between them is which web access implementation they construct. Because of this, any change to the login arguments has to be made twice and kept in step by hand, which a comment already has to warn about. The login request should be built in one place, and each platform path should only decide which implementation to use. Behaviour must stay exactly as it is.

Once the server summary comes back, `onServerSummaryComplete` looks at `chatPlatform`. It calls `loginWithLHC()` for "livehelperchat" and `loginWithMibew()` for everything else. Each of those methods picks one of two `ServerWebAccess` classes based on `m_supportsFullRest` and logs which one it chose. Then each one builds its own `HashMap` holding "swa.username.key" and "swa.password.key" and calls `loginOperator` on the object it created. Those last four lines are the same in both methods. The Mibew copy even carries a comment reminding the reader that the LHC copy uses the same keys. That comment exists only because the two copies can drift apart.

The real split is between choosing an implementation, which depends on the platform, and logging in, which does not. So I want each platform method to return the `ServerWebAccess` it picks. One private helper, which I'll call `loginWith`, takes that object, builds the argument map from `m_username` and `m_password`, and starts the login. The dispatch in `onServerSummaryComplete` then assigns a local `serverWebAccess` in the if/else and calls the helper once after it. The methods become `createMibewWebAccess` and `createLHCWebAccess`, since they no longer log in. They are private, so nothing outside the class depends on their names. The host activity only implements the `OnAddServerInteractionListener` interface, and that stays unchanged.

I thought about going further and folding the two factory methods into one method with a platform parameter. That would give a four-way branch over two booleans, mixing Mibew and LHC constructors and their log messages in one body. It would be harder to read than two short methods that each name their platform. I also thought about reusing a factory for the summary request in `loginToServer`. That request always uses `Mibew2ServerWebAccess`, whatever `m_supportsFullRest` is, so a factory keyed on that flag does not fit it. I leave it alone.

The helper's name needs some care. The call happens inside the anonymous `ServerWebAccess.Listener`. If the helper were named `loginOperator`, it would read as if it belonged to the web access API. A distinct name like `loginWith` avoids that problem and still resolves to the enclosing fragment's method.

Ordering stays the same. Before, the implementation was constructed, the info line was logged, and then `loginOperator` was called, all inside one method. After the change, the factory constructs the object and logs, returns it, and the helper calls `loginOperator` right away. No other code runs in between, so the log output and the request happen in the same order. The password is still passed untrimmed and the username trimmed, because both fields are still read from the values stored in `loginToServer`.

Take a summary where `chatplatform` is "livehelperchat" and `usepost` is true. Today `m_supportsFullRest` becomes false, `loginWithLHC()` logs "Creating LHCwithPostSWA object which supports only HTTP POST", builds the map and logs in. With the new lines, `createLHCWebAccess()` logs the same message and returns the `LHCwithPostSWA`, and `loginWith` sends the same two keys. Now take a null summary response. `m_supportsFullRest` stays true and `chatPlatform` stays null. Both versions take the Mibew branch, log the full REST message, and log in through `Mibew2ServerWebAccess` with the identical map.

Some comments have to change so they stay true. The Mibew note about "LHC login below" building the same keys is no longer accurate, so it goes. Its point now belongs in the helper's Javadoc, which says both platforms expect the same argument keys. The two method Javadocs change from "Logs in against" to describing what each method creates. The LHC one now refers to `createMibewWebAccess` instead of `loginWithMibew`. The remark that `m_supportsFullRest` must be set by `onServerSummaryComplete` is still correct, because the factories are only called from there.

A test should check that, for each platform value and each `usepost` value, exactly one `loginOperator` call is made on the expected implementation class. It should also check that the argument map contains just the username and password keys with the values from the form. One more case should confirm that a missing summary still produces a Mibew full REST login.

@@ -273,11 +273,13 @@
                 }
                 // Any platform other than "livehelperchat", including a missing one, is treated as
                 // Mibew.
+                ServerWebAccess serverWebAccess;
                 if (chatPlatform != null && chatPlatform.equals("livehelperchat")) {
-                    loginWithLHC();
+                    serverWebAccess = createLHCWebAccess();
                 } else {
-                    loginWithMibew();
+                    serverWebAccess = createMibewWebAccess();
                 }
+                loginWith(serverWebAccess);
             }
 
             @Override
@@ -433,10 +435,10 @@
     }
 
     /**
-     * Logs in against Mibew, choosing the full REST or POST-only implementation from the last
-     * summary.
+     * Creates the Mibew web access, choosing the full REST or POST-only implementation from the
+     * last summary.
      */
-    private void loginWithMibew() {
+    private ServerWebAccess createMibewWebAccess() {
         ServerWebAccess serverWebAccess;
         // m_supportsFullRest must have been set by onServerSummaryComplete before this runs.
         if (m_supportsFullRest) {
@@ -455,17 +457,14 @@
                             m_serverWebAccessListener);
         }
 
-        // LHC login below builds the same argument keys, so both implementations expect them.
-        Map<String, Object> loginArgs = new HashMap<String, Object>();
-        loginArgs.put("swa.username.key", m_username);
-        loginArgs.put("swa.password.key", m_password);
-        serverWebAccess.loginOperator(loginArgs);
+        return serverWebAccess;
     }
 
     /**
-     * Logs in against Live Helper Chat, with the same REST-or-POST choice as loginWithMibew.
+     * Creates the Live Helper Chat web access, with the same REST-or-POST choice as
+     * createMibewWebAccess.
      */
-    private void loginWithLHC() {
+    private ServerWebAccess createLHCWebAccess() {
         ServerWebAccess serverWebAccess;
 
         if (m_supportsFullRest) {
@@ -484,6 +483,14 @@
                             m_serverWebAccessListener);
         }
 
+        return serverWebAccess;
+    }
+
+    /**
+     * Logs in the operator with the credentials stored at the login attempt. The Mibew and
+     * Live Helper Chat implementations expect the same argument keys.
+     */
+    private void loginWith(ServerWebAccess serverWebAccess) {
         Map<String, Object> loginArgs = new HashMap<String, Object>();
         loginArgs.put("swa.username.key", m_username);
         loginArgs.put("swa.password.key", m_password);
